When a remote read from the meteorology station fails, the exception only repeats the remote text. It does not say which reading was requested or for which instrument, so a program polling several instruments by index or name cannot tell from the message which one failed. Sometimes the message is null and says nothing at all. Every failed station call should state the request, including its argument, followed by the original text, or by a description of the exception if it has no text. The choice between InternalServerException and CommunicationException, and the attached cause, must stay as they are.

Every accessor in this client has the same shape. It calls checkServer, invokes the matching method on the stub inside a try block, and in the catch decides between two checked exceptions. If the caught message contains ": InternalServerExceptionMarker;" the caller gets an InternalServerException, otherwise a CommunicationException. Both are built from e.getMessage() and e, and nothing else goes in.

That is the cause of the gap. The catch block sits in a method that knows exactly what was asked for, for example the wind speed of instrument 7, and it throws that knowledge away. A stack trace would still reveal the method name, but not the index or the instrument name, and code that only shows or stores the message loses both. For a station whose readings are all addressed by instrument, the argument is the most useful part.

Take getWindSpeed(7), where the stub throws with the text "java.rmi.RemoteException: InternalServerExceptionMarker; nested exception is: java.lang.IllegalArgumentException: bad index". Today the caller gets an InternalServerException with precisely that text, and 7 appears nowhere in it. With the new behaviour it is still an InternalServerException with the same cause, but the text starts with "getWindSpeed(7) failed: " and then continues with the same remote message.

A second case is getWindDirection("mast") when the caught exception is a NullPointerException without a message. Today the null check skips the marker test and the caller gets a CommunicationException whose message argument is null. Afterwards it is still a CommunicationException, now reading getWindDirection("mast") failed: java.lang.NullPointerException. Falling back to toString is worth it here, because simply concatenating the null message would end the text in the word null.

The smallest route would be to put a prefix into each existing catch block. I don't want that, because the classification condition and both constructor calls are already written out once per accessor, eighteen times in all. Adding a text format and a null fallback to each copy would make it easy for one accessor to drift from the others, and nobody would notice until that particular reading failed.

So I put the call, the classification and the message in one private method, forward, which takes a description of the request and the stub call as a Callable. Callable fits because its call method may throw any Exception, and the existing catch blocks already catch Exception. Apart from the checkServer call, the accessors then contain only what differs between them: the description and the stub method. The marker text becomes a constant with the explanation of its colon and semicolon next to it.

An alternative is a helper that only translates a caught exception and leaves the try blocks where they are. It would work, but each accessor would still carry its own try and catch around a single call. Lambdas remove that as well. They need Java 8 as the language level, which the project probably has; that still has to be checked against the build settings before this goes in.

One detail matters in how the calls are passed. I write () -> server.getWindSpeed(instrumentIndex) and not a bound method reference on server. A bound reference evaluates its receiver where it is created, so a server field that is null at that moment would throw a NullPointerException outside the try. The lambda reads the field when forward runs it, inside the try, so that situation still ends in a CommunicationException as it does today.

checkServer stays in each accessor, ahead of forward. What it throws reaches the caller unmapped today, and I keep it that way: those exceptions get neither the marker test nor the request text. They are about the connection as a whole, probably, and not about a particular instrument. The comment in getNodeConfiguration that explains this refers to a mapping below it, so it has to point to forward instead.

The marker test must look at the caught message alone, not at the text I compose. An instrument name is an arbitrary string from the caller, and if it happened to contain the marker text, testing the composed message would turn a connection failure into an InternalServerException. Testing message.contains on the original keeps the decision identical to the present condition, including the null case.

For the description I use the accessor name with its argument in parentheses. String arguments are quoted, so getAirPressure("2") and getAirPressure(2) are distinguishable; that matters because most readings have both an index and a name overload. A null name comes out as an unquoted null, which also differs from the literal name "null". The same small method serves getInstrumentNamesForType, where the argument is a type and not an instrument.

getHeightAboveGround is the one accessor with a primitive result. Through forward the value is boxed and unboxed again on return, which does not alter it, and the cost is negligible next to a remote call. If the stub throws, forward throws too, so there is no path on which a null would be unboxed. The array results and the other objects are handed back as the stub returned them.

The visible effect for callers is limited to the message. Anyone who looks for a fragment of the remote text still finds it, because it is kept whole after the prefix, but a comparison against the entire message, or a test for a null message, would now come out differently. I know that client code creates this class with its no-argument constructor, and nothing here touches construction. The server side needs no adjustment, since the marker text and the forwarded arguments are the same.

A test should use a stub that throws on demand. It should pin that a marker message gives InternalServerException and any other gives CommunicationException, that the cause is the same object, and that the text holds the accessor, the argument and the original message. It should also cover an exception without a message, an instrument name that itself contains the marker text, the quoted and unquoted forms of the argument, and one successful read of the height, so that the boxing path is exercised. Running the failure cases over every accessor is worthwhile, because a wrong accessor name in a description would compile without complaint.

@@ -5,8 +5,11 @@
  * again. Each accessor calls checkServer, forwards its arguments to the stub unchanged and returns
  * the result. Any exception is turned into one of two checked types: InternalServerException when
  * its message carries the server's marker text, and CommunicationException for everything else.
+ * The message of both names the accessor and the argument of the call that failed.
  */
 package zallaro.syslab.comm.rolebased.rmi;
+
+import java.util.concurrent.Callable;
 
 import zallaro.syslab.comm.rolebased.api.MeteorologyStationAccessAPI;
 import zallaro.syslab.comm.rolebased.api.rmi.MeteorologyStationRMIServerAPI;
@@ -24,6 +27,13 @@
 	private static final long CHECK_FREQUENCY=5000;
 	
 	/**
+	 * The server wraps every role failure in a RemoteException with the marker as its message. Here
+	 * that shows up as "java.rmi.RemoteException: InternalServerExceptionMarker; nested exception
+	 * is: ...", which is why the colon and semicolon are part of the match.
+	 */
+	private static final String ROLE_FAILURE_MARKER=": InternalServerExceptionMarker;";
+	
+	/**
 	 * Remote stub for the station; null after construction and after stop, and non-null only
 	 * between a successful setTransportDetails and the next stop.
 	 */
@@ -55,218 +65,142 @@
 	
 	@Override
 	public CommonDeviceConfig getNodeConfiguration() throws InternalServerException, CommunicationException {
-		// checkServer runs outside the try block, so whatever it throws reaches the caller without
-		// passing through the marker mapping below.
-		checkServer();
+		// checkServer runs outside forward, so whatever it throws reaches the caller without the
+		// marker mapping and without the request text.
+		checkServer();
+		return forward("getNodeConfiguration()", () -> server.getNodeConfiguration());
+	}
+
+	@Override
+	public CompositeMeasurement getAirPressure(int instrumentIndex) throws InternalServerException, CommunicationException {
+		checkServer();
+		// The index and name overloads are forwarded as given, with no range or null check here; if
+		// the role rejects either one by throwing, the caller gets an InternalServerException.
+		return forward(describeCall("getAirPressure", instrumentIndex), () -> server.getAirPressure(instrumentIndex));
+	}
+
+	@Override
+	public CompositeMeasurement getAirPressure(String instrumentName) throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward(describeCall("getAirPressure", instrumentName), () -> server.getAirPressure(instrumentName));
+	}
+
+	@Override
+	public CompositeMeasurement getAirTemperature(int instrumentIndex) throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward(describeCall("getAirTemperature", instrumentIndex), () -> server.getAirTemperature(instrumentIndex));
+	}
+
+	@Override
+	public CompositeMeasurement getAirTemperature(String instrumentName) throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward(describeCall("getAirTemperature", instrumentName), () -> server.getAirTemperature(instrumentName));
+	}
+
+	@Override
+	public double getHeightAboveGround() throws InternalServerException, CommunicationException {
+		checkServer();
+		// The stub returns a primitive double, so the boxed value is never null; a failure can only
+		// surface as one of the two exceptions.
+		return forward("getHeightAboveGround()", () -> server.getHeightAboveGround());
+	}
+
+	@Override
+	public CompositeMeasurement getInsolation(int instrumentIndex) throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward(describeCall("getInsolation", instrumentIndex), () -> server.getInsolation(instrumentIndex));
+	}
+
+	@Override
+	public CompositeMeasurement getInsolation(String instrumentName) throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward(describeCall("getInsolation", instrumentName), () -> server.getInsolation(instrumentName));
+	}
+
+	@Override
+	public GPSL getMeteoGPSLocation() throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward("getMeteoGPSLocation()", () -> server.getMeteoGPSLocation());
+	}
+
+	@Override
+	public CompositeMeasurement getRelativeHumidity(int instrumentIndex) throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward(describeCall("getRelativeHumidity", instrumentIndex), () -> server.getRelativeHumidity(instrumentIndex));
+	}
+
+	@Override
+	public CompositeMeasurement getRelativeHumidity(String instrumentName) throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward(describeCall("getRelativeHumidity", instrumentName), () -> server.getRelativeHumidity(instrumentName));
+	}
+
+	@Override
+	public CompositeMeasurement getWindDirection(int instrumentIndex) throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward(describeCall("getWindDirection", instrumentIndex), () -> server.getWindDirection(instrumentIndex));
+	}
+
+	@Override
+	public CompositeMeasurement getWindDirection(String instrumentName) throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward(describeCall("getWindDirection", instrumentName), () -> server.getWindDirection(instrumentName));
+	}
+
+	@Override
+	public CompositeMeasurement getWindSpeed(int instrumentIndex) throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward(describeCall("getWindSpeed", instrumentIndex), () -> server.getWindSpeed(instrumentIndex));
+	}
+
+	@Override
+	public CompositeMeasurement getWindSpeed(String instrumentName) throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward(describeCall("getWindSpeed", instrumentName), () -> server.getWindSpeed(instrumentName));
+	}
+
+	@Override
+	public String[] getInstrumentNames() throws InternalServerException, CommunicationException {
+		checkServer();
+		// The array comes back from the remote call and is returned directly to the caller; an
+		// empty array is passed through like any other.
+		return forward("getInstrumentNames()", () -> server.getInstrumentNames());
+	}
+
+	@Override
+	public String[] getSupportedInstrumentTypes() throws InternalServerException, CommunicationException {
+		checkServer();
+		return forward("getSupportedInstrumentTypes()", () -> server.getSupportedInstrumentTypes());
+	}
+
+	@Override
+	public String[] getInstrumentNamesForType(String itype) throws InternalServerException, CommunicationException {
+		checkServer();
+		// The type string goes to the server unchecked; getSupportedInstrumentTypes lists the
+		// values the station reports as supported.
+		return forward(describeCall("getInstrumentNamesForType", itype), () -> server.getInstrumentNamesForType(itype));
+	}
+
+	/**
+	 * Runs one call on the stub and maps its failure to one of the two checked exceptions. The
+	 * message is the request followed by the text of the failure, which is kept as the cause.
+	 */
+	private static <T> T forward(String request, Callable<T> call) throws InternalServerException, CommunicationException {
 		try {
-			return server.getNodeConfiguration();
+			return call.call();
 		} catch (Exception e) {
-			// The server wraps every role failure in a RemoteException with the marker as its
-			// message. That message then shows up inside this exception's text in the form
-			// "java.rmi.RemoteException: InternalServerExceptionMarker; nested exception is: ...",
-			// which is why the colon and semicolon are part of the match. For example, an
-			// IllegalArgumentException thrown by the role arrives with that text and becomes an
-			// InternalServerException, while a refused connection has no marker and becomes a
-			// CommunicationException. A null message skips the contains check and also yields
-			// CommunicationException.
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
+			// Only the failure's own message decides the type: the request can hold any text the
+			// caller passed as a name. Without a message it is always a CommunicationException.
+			String message=e.getMessage();
+			String text=request+" failed: "+(message != null ? message : e.toString());
+			if (message != null && message.contains(ROLE_FAILURE_MARKER)) throw new InternalServerException(text, e);
+			else throw new CommunicationException(text, e);
 		}
 	}
 
-	@Override
-	public CompositeMeasurement getAirPressure(int instrumentIndex) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			// The index and name overloads are forwarded as given, with no range or null check
-			// here; if the role rejects either one by throwing, the caller gets an
-			// InternalServerException.
-			return server.getAirPressure(instrumentIndex); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public CompositeMeasurement getAirPressure(String instrumentName) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getAirPressure(instrumentName); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public CompositeMeasurement getAirTemperature(int instrumentIndex) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getAirTemperature(instrumentIndex); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public CompositeMeasurement getAirTemperature(String instrumentName) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getAirTemperature(instrumentName); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public double getHeightAboveGround() throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			// The result is a primitive double, so there is no null to return; a failure can only
-			// surface as one of the two exceptions.
-			return server.getHeightAboveGround(); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public CompositeMeasurement getInsolation(int instrumentIndex) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getInsolation(instrumentIndex); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public CompositeMeasurement getInsolation(String instrumentName) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getInsolation(instrumentName); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public GPSL getMeteoGPSLocation() throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getMeteoGPSLocation();
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public CompositeMeasurement getRelativeHumidity(int instrumentIndex) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getRelativeHumidity(instrumentIndex); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public CompositeMeasurement getRelativeHumidity(String instrumentName) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getRelativeHumidity(instrumentName); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public CompositeMeasurement getWindDirection(int instrumentIndex) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getWindDirection(instrumentIndex); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public CompositeMeasurement getWindDirection(String instrumentName) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getWindDirection(instrumentName); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public CompositeMeasurement getWindSpeed(int instrumentIndex) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getWindSpeed(instrumentIndex); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public CompositeMeasurement getWindSpeed(String instrumentName) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getWindSpeed(instrumentName); 
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public String[] getInstrumentNames() throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			// The array comes back from the remote call and is returned directly to the caller; an
-			// empty array is passed through like any other.
-			return server.getInstrumentNames();
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public String[] getSupportedInstrumentTypes() throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.getSupportedInstrumentTypes();
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public String[] getInstrumentNamesForType(String itype) throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			// The type string goes to the server unchecked; getSupportedInstrumentTypes lists the
-			// values the station reports as supported.
-			return server.getInstrumentNamesForType(itype);
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) throw new InternalServerException(e.getMessage(), e);
-			else throw new CommunicationException(e.getMessage(), e);
-		}
+	/** Strings are quoted, so that the instrument name "2" can be told from the index 2. */
+	private static String describeCall(String accessor, Object argument) {
+		String shown=(argument instanceof String) ? "\""+argument+"\"" : String.valueOf(argument);
+		return accessor+"("+shown+")";
 	}
 }
